The item-side part of the alternate items column layout is hard to read and to change. Each item field is a full provider call that repeats the same tag and resolver, with the boolean that differs buried in the middle. Comments also restate column counts that go stale as soon as a field is added.

Make it possible to see at a glance which item fields appear, in what order and with which flag, and to add or move one by touching only its name. The global and local tables must keep exactly the columns, order, flags and identifiers they have today.

When column providers are requested, the constructor fills the provider list by hand. The entry side is short: three standard columns under "AlternateItem" and one additional-attributes column. The item side is a run of twenty-one calls to createPartColumnContentProvider, followed by one AdditionalAttributesPartColumnContentProvider. Every one of the twenty-one calls passes "Item" first and alternateItemPartResolver last. Only the field name and the boolean vary, and the boolean is true for just the first three.

So the useful information is an ordered list of names plus one place where the flag switches from true to false. At present that is spread over twenty-one long lines, where a wrong tag or flag is easy to miss. The counts make it worse: the header comment says twenty-one part columns and the comment above the resolver says 22 item-side providers, so adding a single field means correcting two comments as well as adding a call.

I want the names to stand as data and the call to exist once. Two constant arrays hold the item fields, one for the names passed with true and one for those passed with false. A small private method walks an array and adds a provider for each name. The constructor calls it twice, first with the key fields and then with the detail fields, and finally adds the additional-attributes provider as it does now.

Two arrays are enough because the flags are already contiguous: itemIdentifier, revisionIdentifier and versionIdentifer carry true, and the eighteen fields from itemUniqueIdentifier to description carry false. A single table with a flag on each row would need either a little row type or parallel arrays, which is more machinery than this layout calls for. The price is that a true field in the middle of the detail fields would need the second list split. I accept that, since nothing in the present order asks for it.

I also consider letting subclasses supply the names through an overridable method, and decide against it. The constructor already calls one abstract getter before any subclass constructor body runs, and the Javadoc on that getter has to warn about unassigned fields. A second hook would widen the same trap for no present need, because GlobalAlternateItemsTableConfiguration and LocalAlternateItemsTableConfiguration differ here only in the resolver they return. Static constants avoid the issue: they are initialised with the class, before any constructor runs.

On the entry side I leave the three calls as calls. They are few, they use a different factory method, and looping over them would hide more than it saves. What I do take from them is the tag text. "AlternateItem" and "Item" become constants, used both in the column calls and as the prefix of the additional-attributes identifiers, so the tag is spelled in one place for each side. Joining the tag with ".additionalAttributes" gives exactly the strings used now, "AlternateItem.additionalAttributes" and "Item.additionalAttributes".

Take versionIdentifer as an example. Today it is the third item column, created with "Item", "versionIdentifer", true and the shared resolver. Under the new code the first loop reaches it as its third and last name and makes the same call with the same four values. Next comes itemUniqueIdentifier, which today is the fourth item column with false. It is the first name of the second list, so it still follows directly and still gets false. The last name, description, is still followed by the additional-attributes part column.

The spelling versionIdentifer looks like a typo, but I carry it over unchanged. The name is probably used to look up an attribute or a label, and perhaps in saved column settings, so correcting it here could quietly empty a column. Whether it is wrong elsewhere too is a separate question that still has to be checked. The same caution applies to the order of the names, which is why I copy it as it stands and do not sort or regroup anything.

One property must survive the move into a helper: all item-side providers share one resolver instance. The resolver is therefore still created once in the constructor and handed to both loop calls and to the final provider. If the helper created it, each call would get its own. For callers nothing changes: the constructor signature, the abstract getter and the nested resolver class keep their shape, so both subclasses compile as before. The comments drop their counts, with the header pointing to the two lists instead.

A test should pin the layout itself, since the risk here is a dropped, duplicated or swapped name. Building one of the two subclasses with true and comparing the added providers, in order, against a written-out expectation of tag, field and flag would cover it: four entry-side providers, then twenty-one part columns, then the item's additional attributes. Building it with false should add none of them. If the providers expose their resolver, it is also worth asserting that the item-side ones all hold the same instance.

@@ -2,8 +2,9 @@
  * Builds the column layout shared by the global and local alternate-item tables; subclasses supply
  * only the id and the resolver for the alternate entry's own additional attributes. With column
  * providers requested, three standard columns and one additional-attributes column describe the
- * alternate-item entry itself. Twenty-one part columns plus one additional-attributes part column
- * describe the item that entry points to. All of those item-side providers share one
+ * alternate-item entry itself. The part columns, one for each name in ITEM_KEY_FIELDS and
+ * ITEM_DETAIL_FIELDS, plus one additional-attributes part column describe the item that entry
+ * points to. All of those item-side providers share one
  * AlternateItemPartResolver, which follows the link from an entry to its item through the entry's
  * PDX model.
  */
@@ -20,6 +21,25 @@
 
 public abstract class AbstractAlternateItemsTableConfiguration extends TableConfiguration {
 
+    private static final String ALTERNATE_ITEM_TAG = "AlternateItem";
+    private static final String ITEM_TAG = "Item";
+
+    // Item fields whose part columns are created with the flag set to true, in column order.
+    private static final String[] ITEM_KEY_FIELDS = {
+            "itemIdentifier", "revisionIdentifier", "versionIdentifer"
+    };
+
+    // Item fields whose part columns are created with the flag set to false. They follow the key
+    // fields, in column order.
+    private static final String[] ITEM_DETAIL_FIELDS = {
+            "itemUniqueIdentifier", "globalLifeCyclePhaseCode", "globalLifeCyclePhaseCodeOther",
+            "itemClassification", "proprietaryProductFamily", "category",
+            "globalProductUnitOfMeasureCode", "makeBuy", "makeBuyOther",
+            "minimumShippableRevision", "revisionReleasedDate", "revisionIncorporatedDate",
+            "isSerializationRequired", "isCertificationRequired", "ownerName",
+            "ownerContactUniqueIdentifier", "isTopLevel", "description"
+    };
+
     public AbstractAlternateItemsTableConfiguration(String id, boolean containColumnProviders) {
         super(id);
 
@@ -29,38 +49,25 @@
             // The first argument names the owning tag, which separates the entry's fields from the
             // item's fields. For example, itemIdentifier is added once under AlternateItem and
             // again under Item.
-            columnConfigs.add(createStandardColumnContentProvider("AlternateItem", "itemIdentifier", false));
-            columnConfigs.add(createStandardColumnContentProvider("AlternateItem", "itemUniqueIdentifier", false));
-            columnConfigs.add(createStandardColumnContentProvider("AlternateItem", "globalPreferredStatusCode", true));
+            columnConfigs.add(createStandardColumnContentProvider(ALTERNATE_ITEM_TAG, "itemIdentifier", false));
+            columnConfigs.add(createStandardColumnContentProvider(ALTERNATE_ITEM_TAG, "itemUniqueIdentifier", false));
+            columnConfigs.add(createStandardColumnContentProvider(ALTERNATE_ITEM_TAG, "globalPreferredStatusCode", true));
             // The abstract getter is called from this constructor, before any subclass constructor
             // body runs. The shown subclasses only create a new resolver there, so they read none
             // of their own fields.
-            columnConfigs.add(new AdditionalAttributesColumnContentProvider("AlternateItem.additionalAttributes", false, getAlternateItemAdditionalAttributesResolver()));
-            // One resolver instance is created here and passed to all 22 item-side providers
-            // below.
+            columnConfigs.add(new AdditionalAttributesColumnContentProvider(ALTERNATE_ITEM_TAG + ".additionalAttributes", false, getAlternateItemAdditionalAttributesResolver()));
+            // One resolver instance is created here and shared by every item-side provider below.
             AlternateItemPartResolver alternateItemPartResolver = new AlternateItemPartResolver();
-            columnConfigs.add(createPartColumnContentProvider("Item", "itemIdentifier", true, alternateItemPartResolver));
-            columnConfigs.add(createPartColumnContentProvider("Item", "revisionIdentifier", true, alternateItemPartResolver));
-            columnConfigs.add(createPartColumnContentProvider("Item", "versionIdentifer", true, alternateItemPartResolver));
-            columnConfigs.add(createPartColumnContentProvider("Item", "itemUniqueIdentifier", false, alternateItemPartResolver));
-            columnConfigs.add(createPartColumnContentProvider("Item", "globalLifeCyclePhaseCode", false, alternateItemPartResolver));
-            columnConfigs.add(createPartColumnContentProvider("Item", "globalLifeCyclePhaseCodeOther", false, alternateItemPartResolver));
-            columnConfigs.add(createPartColumnContentProvider("Item", "itemClassification", false, alternateItemPartResolver));
-            columnConfigs.add(createPartColumnContentProvider("Item", "proprietaryProductFamily", false, alternateItemPartResolver));
-            columnConfigs.add(createPartColumnContentProvider("Item", "category", false, alternateItemPartResolver));
-            columnConfigs.add(createPartColumnContentProvider("Item", "globalProductUnitOfMeasureCode", false, alternateItemPartResolver));
-            columnConfigs.add(createPartColumnContentProvider("Item", "makeBuy", false, alternateItemPartResolver));
-            columnConfigs.add(createPartColumnContentProvider("Item", "makeBuyOther", false, alternateItemPartResolver));
-            columnConfigs.add(createPartColumnContentProvider("Item", "minimumShippableRevision", false, alternateItemPartResolver));
-            columnConfigs.add(createPartColumnContentProvider("Item", "revisionReleasedDate", false, alternateItemPartResolver));
-            columnConfigs.add(createPartColumnContentProvider("Item", "revisionIncorporatedDate", false, alternateItemPartResolver));
-            columnConfigs.add(createPartColumnContentProvider("Item", "isSerializationRequired", false, alternateItemPartResolver));
-            columnConfigs.add(createPartColumnContentProvider("Item", "isCertificationRequired", false, alternateItemPartResolver));
-            columnConfigs.add(createPartColumnContentProvider("Item", "ownerName", false, alternateItemPartResolver));
-            columnConfigs.add(createPartColumnContentProvider("Item", "ownerContactUniqueIdentifier", false, alternateItemPartResolver));
-            columnConfigs.add(createPartColumnContentProvider("Item", "isTopLevel", false, alternateItemPartResolver));
-            columnConfigs.add(createPartColumnContentProvider("Item", "description", false, alternateItemPartResolver));
-            columnConfigs.add(new AdditionalAttributesPartColumnContentProvider("Item.additionalAttributes", false, alternateItemPartResolver));
+            addItemColumns(columnConfigs, ITEM_KEY_FIELDS, true, alternateItemPartResolver);
+            addItemColumns(columnConfigs, ITEM_DETAIL_FIELDS, false, alternateItemPartResolver);
+            columnConfigs.add(new AdditionalAttributesPartColumnContentProvider(ITEM_TAG + ".additionalAttributes", false, alternateItemPartResolver));
+        }
+    }
+
+    // Adds one part column per field name, in array order, all with the same flag and resolver.
+    private void addItemColumns(List columnConfigs, String[] fieldNames, boolean flag, AlternateItemPartResolver resolver) {
+        for (String fieldName : fieldNames) {
+            columnConfigs.add(createPartColumnContentProvider(ITEM_TAG, fieldName, flag, resolver));
         }
     }
 
